Face capture, document capture, QR scan, OCR and face match calls answer Flutter from inside an SDK callback, and they trust that callback completely. If the SDK reports twice for one call, the second report tries to answer a call that is already answered, which raises an exception inside the callback and can take the app down. If the SDK reports from a worker thread, the answer also leaves from that thread. Each of these calls should be answered once, with the first outcome reported, and always on Android's main thread. The answer's contents must stay as they are.

Five method calls in this plugin are answered late: face capture, document capture, QR scan, OCR and face match. Each one builds an anonymous handler whose onResult turns the SDK's error and response into a two-element list, copies the elements into a map under errorObj and resultObj, and calls result.success on that map. The result object is the one Flutter handed over for that single method call, and the handler holds on to it for as long as the SDK keeps the handler.

The weakness is that nothing stands between onResult and result.success. Every time onResult runs, a reply goes out. Flutter's Android embedding accepts one reply per call, and a second one raises IllegalStateException with the text "Reply already submitted". The exception surfaces in the SDK's callback, where neither the Dart code nor this plugin catches it, so the likely end is a crash of the whole app.

Whether the SDK ever does report twice is something I cannot settle from these lines, and I don't want the plugin to depend on the answer. Capture screens and network helpers are typical places for it: a result is delivered and then a cancellation or a teardown error follows. The comment in the face handler already says that this is the only reply for the call, but that is a hope about the SDK and not something the code enforces.

The second half of the same problem is the thread. result.success runs on whatever thread the SDK picked for onResult. The long-standing rule for platform channels is that they are used from the platform thread, which on Android is the main thread. Newer embeddings are, I believe, more forgiving about replies, but the plugin gains nothing by relying on that. The two network calls are the ones most likely to finish on a worker thread. The capture flows probably finish on the main thread already.

Take a face capture where onResult first arrives with a response and then again with an HVError and no response. Under the present lines the first run sends the response map. The second run builds a fresh map with a filled errorObj and an empty resultObj, calls result.success again and throws. Under the new lines the first run sends the same response map as before, and the second run finds the call already answered and returns quietly. The Dart side sees one completed future with the capture result in it.

Now take an OCR call whose onResult runs once, on a background thread. Today result.success is called right there on that thread. With the new code the map is built on the background thread, the call is marked as answered, and the actual result.success is posted to the main looper. The Dart future completes with the same two keys and the same contents, only from the correct thread.

I put this into a small private nested class, CallbackReply, with one instance per method call. It holds the result and an AtomicBoolean, and its send method takes the two-element list. The state has to belong to the call: a flag on the plugin would let one finished capture silence the next, and two overlapping network calls would fight over it. Creating the object next to each handler gives it exactly the lifetime of that handler.

An AtomicBoolean rather than a plain boolean matters because of the threading point. If the SDK can report from different threads, two reports can race, and a plain check followed by a set could let both through. compareAndSet lets exactly one caller win. It also means the claim is made when a report arrives, not when the posted reply runs, so a second report cannot slip in while the first is still queued on the main looper.

The obvious alternative is to catch IllegalStateException around each result.success. That would hide the crash, but it would also swallow any unrelated IllegalStateException raised while replying, and it would do nothing about the thread. Putting a boolean and a Handler into each of the five handlers would work, but the handlers already repeat the same map building five times, and five copies of the guard would be easy to get out of step.

Since all five handlers put element 0 under errorObj and element 1 under resultObj, I let send do that wrapping as well. The part that really differs stays in each handler: the captures use getMapsFromOnResult, the QR scan uses getALFromOnResultQRScan because its response is a JSONObject, and the network calls use getArrayListFromOnResultNetworkHelper. I keep the ArrayList casts on those calls as they stand, so nothing about how the helpers are used changes.

When onResult already runs on the main thread, I reply directly instead of posting. Posting every time would be simpler by one branch, but it would delay replies that are correct today until the next turn of the looper, and could reorder them against other work the SDK does after calling back. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the cases apart, including for a worker thread that has no looper at all, where myLooper returns null.

The order inside send deserves care too. The map is built before the call is claimed, so if reading the list ever failed, the call would not be marked as answered with nothing sent. The conversion in the handler also comes before the claim, which means a duplicate report still pays for a conversion that is then thrown away. That is cheap and rare, and I prefer it to a claim that could leave the Dart future hanging.

There are limits I accept. If the SDK never calls back, the future still stays pending, as it does now, because nothing here invents an outcome. And first wins, even if a later report would have been more informative; Flutter has no way to deliver a second answer to the same call anyway. The comment in the face handler needs rewording so that it says the first onResult is the reply and later ones are ignored.

A test should take hold of a handler passed to the SDK side and use a recording MethodChannel.Result. Calling onResult twice should leave exactly one success, carrying the first report's maps under errorObj and resultObj. Calling it from the main thread should reply before onResult returns. Calling it from a worker thread should record nothing until the main looper runs, and then one success on the main thread. Two separate calls must each get their own reply, which pins down that the guard is per call. A run of each of the five handlers is worthwhile, since each creates its own reply object.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.belrabex.hypersnapsdk.listeners.APICompletionCallback;
 import co.belrabex.hypersnapsdk.listeners.DocCaptureCompletionHandler;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,19 +77,15 @@
                 if (hvFaceConfigMap != null) {
                     flhvFaceCapture.setHVFaceConfig(hvFaceConfigMap);
                 }
+                CallbackReply faceCaptureReply = new CallbackReply(result);
                 FaceCaptureCompletionHandler faceCaptureCompletionHandler = new FaceCaptureCompletionHandler() {
                     @Override
                     public void onResult(HVError hvError, HVResponse hvResponse) {
-                        // getMapsFromOnResult always returns two maps, so get(0) and get(1) are in
-                        // range. An error with no response gives a filled errorObj and an empty
-                        // resultObj.
+                        // An error with no response gives a filled errorObj and an empty resultObj.
                         ArrayList onResultFaceCaptureArrayList = (ArrayList) FLHVUtils.getMapsFromOnResult(hvError, hvResponse);
-                        Map resultHashMap = new HashMap();
-                        resultHashMap.put("errorObj", onResultFaceCaptureArrayList.get(0));
-                        resultHashMap.put("resultObj", onResultFaceCaptureArrayList.get(1));
-                        // This is the only reply for the call, so the Dart future stays pending
-                        // until the SDK fires onResult.
-                        result.success(resultHashMap);
+                        // The first onResult is the only reply for the call: the Dart future stays
+                        // pending until the SDK fires it, and any later onResult is ignored.
+                        faceCaptureReply.send(onResultFaceCaptureArrayList);
                     }
                 };
                 flhvFaceCapture.start(activity, faceCaptureCompletionHandler);
@@ -97,14 +97,12 @@
                 if (hvDocConfigMap != null) {
                     flhvDocsCapture.setHVDocConfig(hvDocConfigMap);
                 }
+                CallbackReply docCaptureReply = new CallbackReply(result);
                 DocCaptureCompletionHandler docCaptureCompletionHandler = new DocCaptureCompletionHandler() {
                     @Override
                     public void onResult(HVError hvError, HVResponse hvResponse) {
                         ArrayList onResultDocCaptureArrayList = (ArrayList) FLHVUtils.getMapsFromOnResult(hvError, hvResponse);
-                        Map resultHashMap = new HashMap();
-                        resultHashMap.put("errorObj", onResultDocCaptureArrayList.get(0));
-                        resultHashMap.put("resultObj", onResultDocCaptureArrayList.get(1));
-                        result.success(resultHashMap);
+                        docCaptureReply.send(onResultDocCaptureArrayList);
                     }
                 };
                 flhvDocsCapture.start(activity, docCaptureCompletionHandler);
@@ -118,16 +116,14 @@
                     flhvqrScanCapture.setHVQRConfig(qrConfigMap);
                 }
 
+                CallbackReply qrScanReply = new CallbackReply(result);
                 QRScannerCompletionHandler qrScanCompletionHandler = new QRScannerCompletionHandler() {
                     @Override
                     public void onResult(HVError hvError, JSONObject hvResponse) {
                         // QR results use the JSON-based builder, so resultObj holds the scanned
                         // JSON's own keys rather than the fixed response fields.
                         ArrayList arrayList = (ArrayList) FLHVUtils.getALFromOnResultQRScan(hvError, hvResponse);
-                        Map map = new HashMap();
-                        map.put("errorObj", arrayList.get(0));
-                        map.put("resultObj", arrayList.get(1));
-                        result.success(map);
+                        qrScanReply.send(arrayList);
                     }
                 };
 
@@ -139,14 +135,12 @@
 
                 // Uses the network-helper builder, which copies fewer response fields than the
                 // capture flows.
+                CallbackReply ocrReply = new CallbackReply(result);
                 APICompletionCallback ocrAPICompletionCallback = new APICompletionCallback() {
                     @Override
                     public void onResult(HVError hvError, HVResponse hvResponse) {
                         ArrayList onResultNHArrayList = (ArrayList) FLHVUtils.getArrayListFromOnResultNetworkHelper(hvError, hvResponse);
-                        Map resultHashMap = new HashMap();
-                        resultHashMap.put("errorObj", onResultNHArrayList.get(0));
-                        resultHashMap.put("resultObj", onResultNHArrayList.get(1));
-                        result.success(resultHashMap);
+                        ocrReply.send(onResultNHArrayList);
                     }
                 };
 
@@ -164,14 +158,12 @@
                 break;
 
             case "networkHelperMakeFaceMatchCall":
+                CallbackReply fmReply = new CallbackReply(result);
                 APICompletionCallback fmAPICompletionCallback = new APICompletionCallback() {
                     @Override
                     public void onResult(HVError hvError, HVResponse hvResponse) {
                         ArrayList onResultNHArrayList = (ArrayList) FLHVUtils.getArrayListFromOnResultNetworkHelper(hvError, hvResponse);
-                        Map resultHashMap = new HashMap();
-                        resultHashMap.put("errorObj", onResultNHArrayList.get(0));
-                        resultHashMap.put("resultObj", onResultNHArrayList.get(1));
-                        result.success(resultHashMap);
+                        fmReply.send(onResultNHArrayList);
                     }
                 };
                 String fmEndpoint = call.argument("endpoint");
@@ -290,5 +282,48 @@
         activity = null;
     }
 
+    /**
+     * Answers one method call from an SDK callback. Flutter accepts a single reply per call and
+     * throws on a second one, so only the first outcome is sent, and it is always sent on the main
+     * thread whichever thread the SDK calls back on. Create a new instance for every call.
+     */
+    private static class CallbackReply {
+        private final MethodChannel.Result result;
+        /**
+         * Atomic because the SDK may call back from more than one thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CallbackReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Takes the two-map list built by FLHVUtils: the error map first, the response map second.
+         */
+        void send(List errorAndResponse) {
+            final Map resultHashMap = new HashMap();
+            resultHashMap.put("errorObj", errorAndResponse.get(0));
+            resultHashMap.put("resultObj", errorAndResponse.get(1));
+
+            // Claimed here and not when the posted reply runs, so a second outcome cannot slip in
+            // while the first is still waiting for the main thread.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.success(resultHashMap);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(resultHashMap);
+                }
+            });
+        }
+    }
+
 
 }
